The text edit dialog opens with the whole text selected, so one stray keypress replaces everything, and nothing brings it back. The only way out is to cancel, which also throws away any edits worth keeping.

Please let users step back and forth through their changes while the dialog is open. They should have Undo and Redo buttons beside Save and Cancel, plus Ctrl+Z and Ctrl+Y in the text. It must always be possible to get back to the text the dialog opened with, however much was typed since. Save and Cancel should work as they do now.

The constructor fills the text area with the message and then selects all of it, from 0 to its length. The comment there says this is deliberate: typing is meant to replace the text. That suits someone who wants to write something new, but it makes the first keypress the most destructive one in the dialog. A Swing text area keeps no history by itself, and these lines attach none, so the replaced text is gone as soon as a key is hit.

Take a message of "hello". The dialog opens with all five characters highlighted, and the user brushes the x key. Today the area holds "x" and Ctrl+Z does nothing. The user can cancel, which leaves input null, or retype the text from memory. With a longer message, or after several minutes of careful editing, neither is a fair choice.

One answer would be to stop preselecting the text. I don't want that, because it changes what the dialog deliberately offers and still leaves every other slip, such as a wrong deletion or a bad paste, without a remedy. A single button that puts the opening text back would cover the first keypress but would discard good edits along with the bad one. A real history covers all of these cases, and Swing already has the parts for it: the document reports each change as an undoable edit, and UndoManager stores them and replays them in either direction.

With that in place the same example goes differently. Typing x over the selected "hello" reaches the document as two changes, the removal of five characters and the insertion of one. The first Ctrl+Z therefore leaves an empty area, and the second brings "hello" back. At that point Undo greys out and Redo is available, and two presses of Ctrl+Y lead to "x" again. I could fold the pair into one step with a custom document, but that is a good deal of machinery to save one keypress, so I accept the two steps.

The limit needs care. UndoManager keeps 100 edits by default, and each typed character counts as one. Someone who overwrites the message and then types 150 characters would push the removal of the opening text out of the history, and that is exactly the edit they most need to reverse. A negative limit means no limit, so I set it to -1. The history belongs to one dialog instance and only grows by what a person enters in one sitting, so I see no memory concern worth a cap.

Order matters too. The listener has to be attached after setText has put the message in place. If it were attached earlier, the initial fill would itself be recorded, and one undo too many would leave the user with a blank area that was never a state they had seen. Selecting text changes no content, so it adds nothing to the history. Since the dialog is modal and the constructor blocks at setVisible, all of this wiring also has to be finished before that call; building the actions as fields and connecting them well ahead of pack takes care of it.

I want the buttons and the keys to share one pair of Action objects, so that the enabled state lives in a single place. UndoManager throws when asked to undo with nothing left, but a disabled action fires from neither a button nor a key binding, so keeping the state current is enough. It can change at only three moments: when an edit is recorded, after an undo and after a redo. Each of these refreshes both actions, and one more refresh during construction starts them greyed out. Typing after an undo drops the redoable edits inside the manager, and the refresh then disables Redo as users would expect.

Undo and Redo go in front of Save and Cancel, which keep their relative order. I make the two new buttons non-focusable so that a click leaves the caret in the text and typing can carry on; keyboard users have the shortcuts instead. The row becomes wider, and pack already sizes the dialog to its contents. Callers need no change: the constructor signature and input stay as they are, and SaveListener reads the text area when it assigns dialog.input, so it receives whatever the user has stepped to. The shortcuts are bound to Control on every platform, so on macOS the Command key does not trigger them, though the buttons do the same job there.

A test has to drive the dialog while the constructor is blocked, probably from a timer or a second thread. It should pin down that both actions start disabled, that replacing "hello" with "x" and undoing twice gives "hello" with Undo disabled, that redoing twice gives "x", that a new edit after an undo disables Redo, and that more than 100 single-character insertions can still be undone all the way to the opening text. Saving after an undo should put the restored text in input.

@@ -5,12 +5,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /*
  * the dialog for editing a text.
@@ -20,6 +27,27 @@
      * Stays null unless Save is pressed. Cancel or closing the window leaves it null.
      */
     public String input = null;
+
+    /**
+     * Holds every change made to the text since the dialog opened.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    private final Action undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            undoManager.undo();
+            updateUndoActions();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            undoManager.redo();
+            updateUndoActions();
+        }
+    };
 
     /**
      * default constructor of the dialog
@@ -42,12 +70,36 @@
         // message must not be null. All text is preselected so typing replaces it.
         textarea.select(0, message.length());
 
+        // Recording starts after the initial text is set, so undo never goes back past it.
+        // Each typed character is one change, so the default limit could lose the initial text.
+        undoManager.setLimit(-1);
+        textarea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                undoManager.addEdit(event.getEdit());
+                updateUndoActions();
+            }
+        });
+        textarea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textarea.getActionMap().put("undo", undoAction);
+        textarea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textarea.getActionMap().put("redo", redoAction);
+        updateUndoActions();
+
         JPanel buttonPanel = new JPanel();
         JButton saveButton = new JButton("Save");
         saveButton.addActionListener(new SaveListener(this, textarea));
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new CancelListener3(this));
 
+        // Not focusable, so that a click leaves the caret in the text area.
+        JButton undoButton = new JButton(undoAction);
+        undoButton.setFocusable(false);
+        JButton redoButton = new JButton(redoAction);
+        redoButton.setFocusable(false);
+
+        buttonPanel.add(undoButton);
+        buttonPanel.add(redoButton);
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
 
@@ -83,4 +135,12 @@
         setLocationRelativeTo(parent);
         setVisible(true);
     } /* end constructor */
+
+    /**
+     * Enables undo and redo only while there is a change to step to.
+     */
+    private void updateUndoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
 } /* end class TextEditDialog */
